Push objects keep the "read" and "enable_push" values only as the raw strings the server sends. A screen that wants to know whether a message was read or whether push is enabled has to compare the text itself, and each place may trim, ignore case or handle null differently. "ask_user_location" already gets a proper yes/no reading. "read" and "enable_push" should get one too, following exactly the same rule. The raw string getters and setters and the stored values must stay as they are, because the message center copies them unchanged.

Today the model treats three server flags in two different ways. askUserLocation is stored as a string, and getAskUserLocation turns it into a boolean. A null value gives false. Any other value is trimmed and compared to "1" ignoring case. read and enablePush are also strings, and the field comment says outright that no boolean conversion is done for them. So a caller that wants a yes/no answer has to repeat the trim-and-compare logic itself. If one caller checks equals("1") and another checks trim().equals("1"), the same push can look read in one place and unread in another.

Only the model should decide how the server's flag strings are read. I want isRead and isPushEnabled methods that return booleans. They should use exactly the rule that getAskUserLocation already uses, so all three flags behave alike. getRead, setRead, getEnablePush and setEnablePush must keep returning and taking raw strings. The message center copies getRead straight into another object, and that copy has to keep working and keep the stored text.

Another route would be to change the types of the read and enablePush fields to boolean, or to add a TypeAdapter. I am rejecting that. These fields are part of the Realm schema and come from Gson's JSON mapping. Changing their type would force a migration and would change what the getters return to existing callers. Adding read-only methods that derive a boolean needs no new fields. Realm will not try to persist anything new, and Gson still maps the same keys.

To keep the three flags from drifting apart, I will move the rule out of getAskUserLocation into a private static helper that takes the string. getAskUserLocation, isRead and isPushEnabled will all call it. The helper keeps the existing behaviour exactly: null gives false, and otherwise the result is value.trim().equalsIgnoreCase("1"). I will also drop the redundant "? true : false". The instance methods read the fields as before, so on a managed object Realm's accessor handling still applies where the field is read. Only the plain string is passed on to the helper.

Some examples, using the same parsing rule. For askUserLocation " 1 ", getAskUserLocation gives true before and after the change. For "true" or "0" it gives false in both cases. For read, a push whose read value is "1" now gives isRead() true. A value of " 1" also gives true, because the value is trimmed. A value of "0" gives false. Before the change no such method existed, and getRead still returns exactly "1", " 1" or "0". The no-arg constructor sets only openExternalBrowser, section and askUserLocation. A freshly built object therefore has read and enablePush as null, so isRead() and isPushEnabled() both give false, not a NullPointerException.

Edge cases follow the existing rule and are not new choices. If the server probably also sends values like "true" or "yes" for these keys, they read as false, just as they do for askUserLocation. I am matching the documented behaviour of the neighbouring flag rather than widening it. Widening would quietly change what getAskUserLocation returns. The field comment above enablePush says that no boolean conversion exists, which will no longer be true, so I will rewrite it to name the new readers and the shared rule.

No caller has to change. The new methods have names that match nothing in the class today, so they are purely additive. isRead and isPushEnabled are plain methods with no backing field, so Realm adds no column for them. Neither adds any state, and neither touches @Expose, so the JSON mapping and the stored format stay the same. Existing screens can switch to the boolean readers later.

A test should cover the helper rule through all three public readers. It should check null, "", "1", " 1 ", "0" and "true", expecting false, false, true, true, false and false for each of getAskUserLocation, isRead and isPushEnabled. It should also check that getRead and getEnablePush return the raw string they were given, whitespace included. One more case should build a new PushObject with the constructor and confirm that all three booleans are false.

@@ -50,8 +50,8 @@
     @SerializedName("alert")
     private String alert;
     /**
-     * enablePush and read stay raw strings; no boolean conversion is done for them, unlike
-     * askUserLocation.
+     * enablePush and read stay raw strings as sent by the server; isPushEnabled and isRead read
+     * them as booleans with the same rule as askUserLocation.
      */
     @Expose
     @SerializedName("enable_push")
@@ -102,10 +102,18 @@
      * gives true while "true" or "0" give false.
      */
     public boolean getAskUserLocation() {
-        if (askUserLocation == null) {
+        return isFlagSet(askUserLocation);
+    }
+
+    /**
+     * Shared reading of the string flags sent by the server: null gives false; otherwise the
+     * value is trimmed and compared to "1" ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
             return false;
         }
-        return askUserLocation.trim().equalsIgnoreCase("1") ? true : false;
+        return value.trim().equalsIgnoreCase("1");
     }
 
     /**
@@ -139,6 +147,14 @@
         this.enablePush = enablePush;
     }
 
+    /**
+     * Reads enablePush with the same rule as getAskUserLocation; null or any text other than a
+     * trimmed "1" gives false. The raw value stays available through getEnablePush.
+     */
+    public boolean isPushEnabled() {
+        return isFlagSet(enablePush);
+    }
+
     public String getRead() {
         return read;
     }
@@ -147,6 +163,14 @@
         this.read = read;
     }
 
+    /**
+     * Reads read with the same rule as getAskUserLocation; null or any text other than a
+     * trimmed "1" gives false. The raw value stays available through getRead.
+     */
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
     public Integer getOpenExternalBrowser() {
         return openExternalBrowser;
     }
